The filter screens cannot tell whether the label in resultText belongs to the filters on screen. After a filter change, the old count stays in place until the new one arrives. If the new count is equal, nothing is delivered at all, and if counting fails, the view model does not say so. Let a screen observe whether a count is running, has finished and with what number, or has failed, so that it can show progress or disable its button. resultText and resultCount must keep the values and update moments they have today.

The count chain in init takes the filter sets, skips empty ones, debounces them by 100 ms and passes each remaining set to switchMapSingle with FeatureDataMapper. The subscriber then stores the number in resultCount and calls updateResultText. The only thing a screen can observe from this is a finished label. Nothing marks the moment at which a new count starts, so the time between a filter change and its result looks exactly like a settled state.

That gap matters because the previous label is still a plausible one. If the last count was 12 and the user narrows the filters, resultText still shows the label for 12 while the request runs. A screen cannot dim the label or show a progress indicator, because it has no signal to react to.

The obvious small fix is a Boolean set to true before the count and to false in the subscriber, but the present chain defeats it. distinctUntilChanged sits after switchMapSingle, so a count equal to the previous one never reaches the subscriber. A flag cleared there would stay true whenever two different filter sets have the same number of results, which is an ordinary case.

Setting the flag from doOnNext operators on both sides of switchMapSingle would avoid that, but it opens a race. The operator before the switch could report a new count while the old one is just finishing on another thread, and the old result would then mark the new count as done. I prefer that the start and the end of a count travel through the same stream, so that switchMap itself orders them and drops whatever belongs to outdated filters.

So each filter set maps to a short observable that emits ResultState.Counting first and ResultState.Counted with the number afterwards. I replace switchMapSingle with switchMap, because one filter set now produces two items. FeatureDataMapper is still created once, now in a local value before the subscription. Its invoke probably returns a Single, since switchMapSingle accepts the result today, and map and toObservable rely on that.

The same type serves as the value of a new LiveData, resultState, so no second set of names is needed for the screen. Counted carries the number, which lets a screen treat 0 differently from other counts without parsing a localized string. resultState has no value at first. If only empty filter sets arrive, no count ever starts, and an initial Counting would promise a result that never comes.

Putting Counting between the counts changes what distinctUntilChanged does. Equal counts are no longer adjacent, so the second one does reach the subscriber, which is what ends the progress state. To keep resultText as quiet as it is now, the subscriber compares the number with resultCount and calls updateResultText only when they differ. distinctUntilChanged stays useful, because it removes a repeated Counting when newer filters replace a count that has not finished.

Take FLAT as the property type and counts of 12 and then 12 again for two filter sets. Under the present lines the first 12 sets resultCount and builds the label, and the second is swallowed, so a screen never learns that the second count finished. Under the new lines resultState goes through Counting, Counted(12), Counting and Counted(12), provided the main thread handles each post before the next one comes. The label is still posted only once by this subscriber.

Now take 12 followed by 0. Today resultCount changes from 12 to 0 and the label is rebuilt when the 0 arrives, with no earlier sign of change. With the new lines the label is rebuilt at the same point, but Counting is posted before it and Counted(0) after it. I post the state after the label on purpose, so that an observer that sees Counted finds the matching resultText already delivered if the property type is known.

Failures need their own state, otherwise a progress indicator would run forever. An error in the chain ends it, today as well as afterwards, and I do not want to change how subscribeObservable receives that error. doOnError therefore only posts Failed and lets the error pass on. After Failed no further count comes from this subscription, and the comment on the type says so. Adding a retry would be a separate decision about behaviour.

The state describes the count alone. When a count is finished but propertyType is still null, updateResultText posts nothing, so Counted can be visible while resultText is still empty. I accept that and document it, because tying the state to the property type would make a type change look like a new count. For the same reason updateResultText does not touch resultState, and PropertyTypeSelectedHandler can go on calling it as it does now. FilterBuyFragment and FilterRentFragment keep working without observing the new value, and they can start using it whenever their layouts have a place for it.

Tests should pin down the order of states for one filter set, the repeated equal count, and the replaced count. For the repeated count, the state must end in Counted while resultText receives no second post from this subscriber. For the replaced count, a slow first Single must never produce a Counted after newer filters have passed the debounce. A failing Single must leave resultState at Failed and resultCount at its last value, and an empty filter set alone must leave resultState without a value. These tests need control over the background scheduler used by debounce, and a rule that runs LiveData posts immediately, so that no state is merged with the next.

@@ -2,7 +2,9 @@
  * Counts results for a feature's current filters and keeps resultText as a localized label, either
  * showing N items or saying nothing was found. resultCount and propertyType are mutable fields
  * filled by separate subscriptions. updateResultText posts a label only once both are set, so no
- * text appears until both have arrived. onApplyClicked tracks analytics for the buy and rent
+ * text appears until both have arrived. resultState tells whether a count is running, finished or
+ * failed, so that a screen can tell a current label from one that is about to be replaced.
+ * onApplyClicked tracks analytics for the buy and rent
  * feature ids and clears the back stack. onShowResults navigates with a result tag that
  * bindSavedStateHandle also registers.
  */
@@ -33,28 +35,48 @@
 
     /**
      * Stays null until the first count arrives, and updateResultText posts nothing while this or
-     * propertyType is null.
+     * propertyType is null. While a newer count runs, this keeps the previous one.
      */
     var resultCount: Int? = null
     var propertyType: PropertyType? = null
     val resultText = MutableLiveData<String>("")
     val errorText = MutableLiveData<String>()
 
+    /**
+     * Progress of the count for the current filters. Has no value until the first count starts, so
+     * a feature with only empty filter sets never appears to be counting. It describes the count
+     * alone: resultText can still be empty after Counted if propertyType is not known yet.
+     */
+    val resultState = MutableLiveData<ResultState>()
+
     init {
         // Empty filter sets are skipped, and bursts within 100 ms collapse to the last set.
-        // switchMapSingle drops a pending count when newer filters arrive, and an equal repeated
-        // count is not delivered again.
+        // Each remaining set emits Counting and then Counted, and switchMap drops a pending count
+        // when newer filters arrive. distinctUntilChanged removes the second Counting in that case.
+        // An equal repeated count is delivered again, because it has to end Counting, but it leaves
+        // resultCount and resultText alone.
+        val dataMapper = FeatureDataMapper(featureId, screenDependencies)
         subscribeObservable(
             screenDependencies
                 .featureProvider.observeFeature(featureId)
                 .map(NonGeoFilterSelector(false)::invoke)
                 .filter(NonEmptySetPredicate::invoke)
                 .debounce(100L, TimeUnit.MILLISECONDS, AppSchedulers.background())
-                .switchMapSingle(FeatureDataMapper(featureId, screenDependencies)::invoke)
+                .switchMap { filters ->
+                    dataMapper.invoke(filters)
+                        .map<ResultState> { ResultState.Counted(it.toInt()) }
+                        .toObservable()
+                        .startWith(ResultState.Counting)
+                }
                 .distinctUntilChanged()
-        ) {
-            resultCount = it.toInt()
-            updateResultText(this)
+                .doOnError { resultState.postValue(ResultState.Failed) }
+        ) { state ->
+            if (state is ResultState.Counted && state.count != resultCount) {
+                resultCount = state.count
+                updateResultText(this)
+            }
+            // Posted after the label, so that Counted never arrives ahead of its resultText.
+            resultState.postValue(state)
         }
 
         // A new type rebuilds resultText with the current count.
@@ -103,13 +125,36 @@
         )
     }
 
+    /**
+     * Progress of the result count, as published by resultState.
+     */
+    sealed class ResultState {
+
+        /**
+         * A count is running. resultCount and resultText still belong to the previous filters.
+         */
+        object Counting : ResultState()
+
+        /**
+         * The count for the latest filters has finished; a count of 0 means nothing was found.
+         */
+        data class Counted(val count: Int) : ResultState()
+
+        /**
+         * Counting ended with an error. No later count follows, and resultCount and resultText
+         * keep their last values.
+         */
+        object Failed : ResultState()
+    }
+
     companion object {
 
         /**
          * A count of 0 selects the property type's not-found string. Any other count looks up the
          * type's plural form for that count and fills filters_show with the count and that form;
          * for example, 5 with FLAT fills it with 5 and the flat plural for 5. postValue lets this
-         * be called from any thread.
+         * be called from any thread. resultState is left alone, since a new property type only
+         * changes the wording and does not start a count.
          */
         fun updateResultText(oc: ClassifiedFeatureViewModel) {
             oc.resultCount?.let { count ->
